The push settings screen reads the server reply in a fragile way. Any extra field whose value is not a plain string (a boolean, a null, a nested object) stops the read partway while `deviceEnabled` is still true. It can also stop on `userID` when that is null. The half-read values are then saved anyway, overwriting the user's stored categories with "push on, everything off". Masks above 31 also switch on the wrong categories.

Wanted:
- Unknown fields are ignored whatever their type or position.
- A reply that cannot be read is handled exactly like a failed load.
- Each category follows only its own bit.

Today `handleMessage` reads the reply with a `JsonReader` kept in a field. It walks the top-level object by name. `deviceEnabled` goes through `nextBoolean` and `messageTypeMask` through `nextInt`. `userID` goes through `nextString`. Any other name goes through `nextString` while `deviceEnabled` is still true, and through `skipValue` once it has turned false. Every exception lands in one `catch (Exception e)` that prints the trace and carries on. The rest of the method then works with whatever `mask` and `deviceEnabled` hold at that moment, and that starts out as 0 and true.

The weak spot is the field-order-dependent branch. `nextString` only accepts strings and numbers. A boolean, a null, an array or an object in some unrelated field throws, and so does a null `userID`. That happens whenever such a field comes before `deviceEnabled`, or anywhere if the device is enabled. The exception leaves the defaults or a partial read in place. The code then takes the push-on branch and writes five category flags into `push_settings`, all of them computed from a mask that was never read. So a harmless new field on the server side silently wipes the user's saved choices.

Take a reply such as `{"userID":"a","notify":true,"deviceEnabled":false,"messageTypeMask":3}`. Under the present lines `nextString` fails on `true`, so parsing stops with `deviceEnabled` true and `mask` 0. The else branch stores `deviceEnabled=true` and all five flags as false, and shows every switch unchecked with push on. Under the new lines `notify` is skipped. `deviceEnabled` becomes false and the mask becomes 3. The push-off branch stores only `deviceEnabled=false`, checks the system and smart card switches, and then calls `disableSwitches`. That is what the server actually said.

I want parsing in its own static method, `parseSetting`, that returns either the two values or null. A small nested holder, `ParsedSetting`, carries them. It keeps the documented defaults of mask 0 and push on for fields the reply simply leaves out. Inside the loop, the two known names are read with their typed calls and everything else, `userID` included, goes through `skipValue`. `skipValue` copes with any value type, nested ones too, so neither field order nor value type matters any more. The `reader` field goes away and becomes a local. Nothing outside this class can reach a private field, and a per-call reader avoids keeping a stale one around between messages.

For a reply that really is broken, I considered keeping the current "use what was read" rule, since the old comment describes it. But that rule is exactly what writes garbage into preferences. The method already has a path for failed loads: it shows the toast, calls `disableSwitches`, and its comment states it leaves the stored preferences unchanged. That is the right outcome for an unreadable reply too. Several things now return null and land there:
- a null `msg.obj`, which previously reached `new StringReader(null)` and fell into the catch;
- a reply that is not an object;
- a truncated reply;
- a `deviceEnabled` that is not a boolean.

To route those cases into the existing else branch without duplicating the toast, I replace the `if (1 == msg.what)` test. `setting` is computed as `parseSetting(...)` when `what` is 1 and null otherwise, and the branch tests `setting != null`. The else branch and its comment stay as they are and remain true. One small side effect is that `System.out.println(mask + "")` now only runs when there is a parsed mask to print.

The second problem is the mask decoding. It subtracts 16, 8, 4 and 2 in turn and then compares the rest with 1. The old comment already admits this only holds for 0 to 31. With mask 40, which is 32 plus 8, the chain sets found (40 ≥ 16, leaving 24). It then sets power (leaving 16), library (leaving 12) and smart card (leaving 10). Four categories are turned on when only bit 3 of the five category bits is set. A loop over `enabled` that tests `(mask & (1 << i)) != 0` ties index i to bit i, which matches the legend beside the array declaration: 0 system, 1 smart card, 2 library, 3 power, 4 found. For 40 the new lines give only power. For 13 both versions agree on system, library and power, which I keep as the example in the rewritten comment. Bits above the fifth are now ignored rather than spilling into lower categories.

Negative masks behave differently from before. All the `>=` checks fail for them, so today they turn everything off. Under bit tests, -1 has its low five bits set and turns everything on. The server presumably never sends a negative mask, and reading it as bits is at least consistent with what a mask means. I note it here so a test states the expectation explicitly instead of inheriting it by accident.

The two apply branches below the decoding stay untouched. They still read the local `deviceEnabled` and `enabled` and store the same keys (`deviceEnabled`, `Found`, `Power`, `Library`, `SmartCard`, `System`) under the same `push_settings` name. So the stored format the rest of the app reads does not change. I also leave the `userID` value unread, as it effectively is now. `pushSettingActivity` builds `loadHandler` from `new PushSettingLoadCallback(this)`, and that constructor is unchanged.

Trailing content after the closing brace is not checked, before or after this change. `endObject` does not look past the object, so I keep that tolerance rather than adding a new rejection the task does not ask for.

Tests should pin down the following:
- A non-string extra field placed before `deviceEnabled` no longer changes the outcome.
- A null `userID` is skipped.
- Missing fields still give push on with every category off.
- A malformed string, a null object and a string-valued `deviceEnabled` all show the failure toast and leave previously stored preferences intact.
- Mask 40 yields only power, and mask 31 yields all five.
- For mask 13, the stored flags equal the `enabled` values that the switches receive.

@@ -18,7 +18,12 @@
 class PushSettingLoadCallback implements Handler.Callback {
 
 	final pushSettingActivity activity;
-	private com.google.gson.stream.JsonReader reader;
+	// Values read from the reply. Fields missing from the reply keep these defaults: mask 0 and
+	// push on.
+	private static class ParsedSetting {
+		boolean deviceEnabled = true;
+		int mask = 0;
+	}
 
 	PushSettingLoadCallback(pushSettingActivity activity) {
 		this.activity = activity;
@@ -26,65 +31,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (1 == msg.what) {
-			int mask = 0;
-			String jsonStr = (String) msg.obj;
-			// Fields missing from the reply keep these defaults: mask 0 and push on. A parse error
-			// keeps whatever was read before it.
-			boolean deviceEnabled = true;
-			try {
-				reader = new com.google.gson.stream.JsonReader(new StringReader(jsonStr));
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					// Other fields are read as strings while deviceEnabled is still true and are
-					// skipped once it is false, so field order in the reply picks the branch.
-					if (name.equals("deviceEnabled"))
-						deviceEnabled = reader.nextBoolean();
-					else if (name.equals("messageTypeMask"))
-						mask = reader.nextInt();
-					else if (name.equals("userID"))
-						reader.nextString();
-					else if (deviceEnabled)
-						reader.nextString();
-					else
-						reader.skipValue();
-				}
-				reader.endObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A reply that cannot be read is handled like a failed request, so the stored
+		// preferences are not overwritten with partial values.
+		ParsedSetting setting = (1 == msg.what) ? parseSetting((String) msg.obj) : null;
+		if (setting != null) {
+			int mask = setting.mask;
+			boolean deviceEnabled = setting.deviceEnabled;
 			System.out.println(mask + "");
-			// Bits are taken from the highest down. Example: mask 13 = 8+4+1 sets power, library
-			// and system, leaving 1 for the last check.
+			// Each category follows its own bit. Example: mask 13 = 8+4+1 sets power, library
+			// and system. Bits above the fifth are ignored.
 			boolean[] enabled = new boolean[5]; // 0:系统信息
 											// 1:智能卡信息
 											// 2:图书馆信息
 											// 3:power
 											// 4:found
-			if (mask >= 16) {
-				enabled[4] = true;			// found
-				mask -= 16;
-			}
-			if (mask >= 8) {
-				enabled[3] = true;			// power
-				mask -= 8;
-			}
-				
-			if (mask >= 4) {
-				enabled[2] = true;			// 图书馆信息
-				mask -= 4;
-			}
-			
-			if (mask >= 2) {
-				enabled[1] = true;			// 智能卡信息
-				mask -= 2;
-			}
-			// For masks 0 to 31, only 0 or 1 can remain at this point, so this check tests the
-			// lowest bit.
-			if (mask == 1) {
-				enabled[0] = true;			// 系统信息
-			}
+			for (int i = 0; i < enabled.length; i++)
+				enabled[i] = (mask & (1 << i)) != 0;
 			// With push off, the category flags are not saved, and disableSwitches unchecks
 			// pushSwitch.
 			if (!deviceEnabled) {
@@ -123,4 +85,32 @@
 		return true;
 	}
 
+	// Reads deviceEnabled and messageTypeMask from the reply and skips every other field,
+	// whatever its type or position. Returns null when the reply is absent or cannot be read
+	// as an object with those fields.
+	private static ParsedSetting parseSetting(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+		ParsedSetting setting = new ParsedSetting();
+		try {
+			com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(
+					new StringReader(jsonStr));
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equals("deviceEnabled"))
+					setting.deviceEnabled = reader.nextBoolean();
+				else if (name.equals("messageTypeMask"))
+					setting.mask = reader.nextInt();
+				else
+					reader.skipValue();
+			}
+			reader.endObject();
+			return setting;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
